Setting a sound writes the audio straight over the target file in the public sounds folder. If the same file name was set before, that earlier copy is truncated as soon as the new copy starts. A read or write failure partway through then leaves a cut-off file behind. The media store row and the system default may still point at it, even though the service reports ERROR. Separately, if the output file cannot be opened, the source stream is never closed. A failed attempt should leave any earlier copy untouched, leave no partial file, and always release the source stream.

The service builds the target file from the public folder for the type and the last segment of the item's URI. It then calls copy with the stream from openAudio and that file. copy opens a FileOutputStream on the target, loops over 8192-byte reads, and closes both streams in a finally block. Opening a FileOutputStream truncates an existing file at once. So a second attempt with the same file name destroys the first copy before a single byte of the new audio has been read.

Consider an ep.mp3 that is already the default ringtone. A later attempt to set the same item again reads from the cached file and hits an IOException after 100 KB. Today, Ringtones/ep.mp3 is left at 100 KB. The catch block sends ERROR, but the code never reached the delete and insert, so the old media store row still refers to the path and the phone keeps a cut-off ringtone. With the new lines, the 100 KB land in ep.mp3.part, which is deleted when the failure propagates, and ep.mp3 stays at its full length with its row intact.

The second weakness is in copy's resource handling. copy receives an already open input stream, but its first statement opens the output. If that open throws, which is exactly what the mkdirs comment says happens when the folder cannot be made, the try never starts and the asset or cache stream is never closed. In addition, the finally closes in before out, so an exception from in.close() skips out.close().

My fix is to write into a temporary file beside the target, named after the target with ".part" appended, and rename it over the target only after the whole stream has been written and the output closed. The temporary file sits in the same directory, so the rename stays within one file system. On Linux file systems, renameTo replaces an existing file in a single step. A failure before the rename therefore never touches the earlier copy.

I considered deleting the target in the catch block of onHandleIntent instead. That would remove the partial file, but it would also destroy a good earlier copy that the current default may still point at, and the catch block has no way to tell the two apart. The temporary file keeps that decision inside copy, where it is known whether the write finished.

The structure of the new copy follows from the ordering problems. An outer try owns the input stream, so in is closed in every case, including when the temporary file cannot be opened. An inner try owns the output and closes it as soon as the loop ends, before the rename, so the data is flushed and the handle released first. A done flag is set only after a successful rename. The outer finally deletes the temporary file when done is false, and does so before closing the input, so an exception from in.close() cannot leave a stray .part file. If renameTo returns false, I throw an IOException naming the file. That message is a literal in the same manner as getDirectory's "Invalid type: " text, and it ends up in the ERROR broadcast through the existing catch block. The read loop and its end-of-stream comment stay as they are.

Some edge cases. A .part file left by a process that died mid-copy is simply truncated and reused on the next attempt. The media scanner could briefly notice the .part file in the sounds folder, but it disappears or becomes the real name within the same call. The database work in onHandleIntent keeps using file, so the row still refers to ep.mp3 and not the temporary name. The behaviour on a successful copy is unchanged: same final path, same row, same RINGTONE_SET broadcast. The mkdirs comment and the header comment both describe the copy going directly into the target, so I update them to mention the temporary file.

A test should pin down three things. The existing success path for each type must still broadcast RINGTONE_SET with no .part file left in the folder. An input stream that throws partway through must leave a pre-existing target file byte for byte unchanged and no .part file. And an input stream must be closed even when its output cannot be opened.

@@ -1,6 +1,7 @@
 /*
  * Runs on the IntentService worker thread. It reads the item, the folder and the sound type from
- * the intent, copies the audio into the public folder that getDirectory picks, writes a media
+ * the intent, copies the audio into the public folder that getDirectory picks (through a temporary
+ * file that replaces an earlier copy of the same name only once it is complete), writes a media
  * store row for the copy, and makes that row the system default for the type. Exactly one
  * broadcast goes out per intent, through LocalBroadcastManager, so only receivers in this process
  * hear it. Any IOException or RuntimeException on the way, including an unknown type from
@@ -55,7 +56,7 @@
             // /ep.mp3 with type 1 becomes ep.mp3 in the public Ringtones folder.
             final File file = new File(Environment.getExternalStoragePublicDirectory(getDirectory(type)), new File(item.uri).getName());
             // If the folder cannot be made, the failure surfaces as an IOException when copy opens
-            // the file.
+            // its temporary file beside the target.
             file.getParentFile().mkdirs();
             copy(this.openAudio(item, folder), file);
             final ContentValues values = new ContentValues();
@@ -119,19 +120,38 @@
         return new FileInputStream((cache != null) ? cache.getFilePath(item.uri) : "");
     }
 
+    /**
+     * Writes the stream to a temporary file beside the target and renames it over the target only
+     * once the whole stream is written, so a failed copy leaves an earlier copy of the file as it
+     * was. The input is closed in every case, even when the temporary file cannot be opened.
+     */
     private static void copy(final InputStream in, final File file) throws IOException {
-        final OutputStream out = new FileOutputStream(file);
+        final File temp = new File(file.getParentFile(), file.getName() + ".part");
+        boolean done = false;
         try {
-            final byte[] buffer = new byte[8192];
-            // The loop ends when read returns -1 at the end of the stream.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+            final OutputStream out = new FileOutputStream(temp);
+            try {
+                final byte[] buffer = new byte[8192];
+                // The loop ends when read returns -1 at the end of the stream.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
             }
+            finally {
+                out.close();
+            }
+            // On Linux file systems the rename replaces an existing file in one step.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Unable to replace " + file.getName());
+            }
+            done = true;
         }
         finally {
-            // Both streams are closed here whether or not the copy succeeded.
+            // A partly written temporary file is removed before the input is closed.
+            if (!done) {
+                temp.delete();
+            }
             in.close();
-            out.close();
         }
     }
 }
